The download-complete handler treats every completion broadcast for one of our downloads as a success. When a download fails, is cancelled, or produces a file that is not a valid APK, nothing is installed. The entry stays in the pending download map for good and any partial or broken file stays on disk. On some paths the query cursor is also never closed. Only downloads that finished successfully should be installed. Failed or unusable downloads should be forgotten and their files cleaned up, so stale entries and junk files do not pile up on the device.

Right now `onReceive` checks that the id from the broadcast is a key of `DownloadManagerHelper.downLoadMap`. It then queries the download and, if a row exists, reads `COLUMN_LOCAL_FILENAME` and `COLUMN_LOCAL_URI`. It parses the file with `getAppInfo`, stores the result back under the same id and starts installation. It never reads `COLUMN_STATUS`. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and probably also when a running download is removed. So the code cannot tell a finished APK from a download that broke halfway.

The failure cases all end the same way today: nothing happens and nothing is cleaned up. Take a download with id 42 that the system marks as failed. If its local filename column is null, the handler returns at the null check. It returns before `CursorUtils.close(cursor)` runs, so the cursor leaks, and entry 42 stays in `downLoadMap`. If a partial file exists, `getPackageArchiveInfo` probably returns null, so `getAppInfo` returns null and the install is skipped. The entry and the broken file both remain. If the download was cancelled and its row is gone, `moveToNext` is false and again the entry stays in the map. The map only grows, and the file stays in the download directory where nobody will clean it up.

What I want is one clear path for "this download will never be installed". On that path the id leaves `downLoadMap`, and the system download record, together with any file it left behind, goes away. `DownloadManager.remove(id)` does both of those steps for the system side. I can get the manager from the receiver's `context` through `getSystemService(Context.DOWNLOAD_SERVICE)`, which is plain platform API and uses the `DownloadManager` class already imported here. I will put this in one private helper. The failed-status branch, the missing-column branch and the unparseable-APK branch will all call it, so none of them can forget one half of the cleanup.

Order inside the helper matters. Removing a download through the manager can itself trigger another completion broadcast for the same id. By removing the map entry first, that second broadcast hits the existing `containsKey` guard and is ignored instead of being processed again. The comment about only helper-enqueued ids being keys stays true.

For the status check I will act on `STATUS_SUCCESSFUL` and `STATUS_FAILED` only. Success continues to the existing path. Failure discards. Any other status (pending, running, paused) should not normally arrive with this broadcast. If it does, the safest response is to return and leave the entry alone, because a later broadcast will settle it. Discarding on every non-success would risk deleting a download that is merely paused. A missing row means the system no longer knows the download. In that case there is nothing to remove on the system side, so I only drop the map entry rather than calling the helper.

The cursor handling becomes a try/finally around everything after the query, with `CursorUtils.close(cursor)` in the finally block. That way the early returns that the new branches introduce, and the existing null-column return, no longer skip the close. I prefer this to sprinkling close calls before each return. There are now several returns, and it is easy to add another later and miss it. I am keeping `DownloadManagerHelper.query` and the cursor utility exactly as they are used today.

The success path does not change in what it produces. Take download 42 finishing successfully with a valid APK at some local path. Today `getAppInfo` returns an `AppInfo`, `fileAbsPath` is set to that path, the map entry is replaced and `installApkNormal` is called with the parsed URI. The same happens after the change, and the cursor is closed afterwards as before. The visible differences are limited to the other cases. For a failed download 42, the entry disappears from the map and the system download and its file are removed, where before both lingered. For a successful download whose file cannot be parsed, the file is deleted too, which is a deliberate change. Code elsewhere that looks for a map entry to decide whether a download is still "in progress" will probably now see it vanish on failure, which I believe is the intended meaning of the map.

I also need to update the comments. The header currently says only how successful downloads are handled, so it gets a sentence about the cleanup. The comment next to the null check says nothing is installed, which stays true, but it should now also say that the download is discarded. `getAppInfo` itself is untouched.

A test should cover four cases, driving the receiver with a completion intent for an id present in the map. A cursor reporting `STATUS_FAILED` should leave the id absent from the map and lead to a remove on the download manager. A cursor with no rows should remove the id from the map without a manager call. A successful status with a non-APK file should remove both the entry and the download. A successful status with a real APK should replace the entry with parsed info and start installation. Every case should also check that the cursor ends up closed.

@@ -3,7 +3,9 @@
  * DownloadManagerHelper. It ignores ids that are not keys of downLoadMap and reads the finished
  * file's local path and URI from the download cursor. It then parses the APK into an AppInfo and
  * stores it in the map under the same id, together with the file path. Finally it starts
- * installation from the URI.
+ * installation from the URI. Downloads that failed, lost their file columns or do not contain a
+ * parseable APK are discarded: their id leaves downLoadMap and the system download, with any
+ * file it left behind, is removed. A download that no longer exists only loses its map entry.
  */
 package com.fennolor.fastscreen.tv.appdownload2;
 
@@ -38,24 +40,59 @@
             DownloadManager.Query query = DownloadManagerHelper.getQuery();
             query.setFilterById(extraDownloadId);
             Cursor cursor= DownloadManagerHelper.query(query);
-            if (cursor.moveToNext()) {
+            try {
+                // A cancelled or removed download has no row any more; only its map entry remains.
+                if (!cursor.moveToNext()) {
+                    DownloadManagerHelper.downLoadMap.remove(extraDownloadId);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The broadcast is also sent for failed downloads, which have no usable file.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    discardDownload(context, extraDownloadId);
+                    return;
+                }
+                // Any other unfinished status is left alone; a later broadcast will settle it.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // Both values are required: the file path for parsing the APK and the URI for
-                // installing it. If either column is null, nothing is installed.
+                // installing it. If either column is null, nothing is installed and the download
+                // is discarded.
                 if(address==null || fileUri==null){
+                    discardDownload(context, extraDownloadId);
                     return;
                 }
                 AppInfo appInfo = getAppInfo(address, App.appContext);
-                if(appInfo!=null){
-                    appInfo.fileAbsPath = address;
-                    // Replaces the entry stored at enqueue time with the AppInfo read from the APK
-                    // itself, which now carries fileAbsPath.
-                    DownloadManagerHelper.downLoadMap.put(extraDownloadId,appInfo);
-                    ApkUtils.installApkNormal(App.appContext, Uri.parse(fileUri));
+                if(appInfo==null){
+                    // The file is not an installable APK; delete it instead of leaving it behind.
+                    discardDownload(context, extraDownloadId);
+                    return;
                 }
+                appInfo.fileAbsPath = address;
+                // Replaces the entry stored at enqueue time with the AppInfo read from the APK
+                // itself, which now carries fileAbsPath.
+                DownloadManagerHelper.downLoadMap.put(extraDownloadId,appInfo);
+                ApkUtils.installApkNormal(App.appContext, Uri.parse(fileUri));
+            } finally {
+                CursorUtils.close(cursor);
             }
-            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Forgets a download that will never be installed. The map entry goes first so that the
+     * completion broadcast caused by removing the system download is ignored by onReceive.
+     */
+    private void discardDownload(Context context, long downloadId) {
+        DownloadManagerHelper.downLoadMap.remove(downloadId);
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            // Removes the download record together with any file it wrote.
+            downloadManager.remove(downloadId);
         }
     }
 
